A portal field setting can be marked mandatory while it is hidden, or while its visibility was never set, and nothing on the setting says whether the applicant really has to fill it in. Let each setting answer that, leaving the stored flags unchanged.

Today getIsMandatory hands back the is_mandatory value exactly as stored, and setIsMandatory assigns whatever it receives. Neither looks at visibility, so a setting can carry mandatory true while it is hidden from the applicant. Code that reads only the mandatory flag would demand a value for a field the applicant has no way to fill. Each caller has to remember to combine the two flags, and since they are boxed Boolean values, each also has to decide what an unset one means.

I want the setting itself to answer the combined question, through a method called requiresApplicantInput. Making setIsMandatory reject or clear the flag on a hidden field is the obvious alternative, but it would lose the administrator's choice when a field is hidden for a while, and it would depend on the order in which the setters run. Changing what getIsMandatory returns is worse: it is the mapped property, so a derived value could end up written back to the column. The name deliberately has no get or is prefix, so the persistence mapping does not take it for a column, and bean-style JSON conversion, if the REST resources use it on this type, should not pick it up either.

With mandatory true and visible false, getIsMandatory gives true now and still does, while the new method gives false. With both true, both give true. An unset flag counts as not true, so mandatory true with visible null gives false; comparing through Boolean.TRUE.equals also avoids unboxing a null. I choose that reading because a field nobody has marked visible is not a safe one to insist on.

A test should pin down those three combinations plus visible true with mandatory false or null, and check that getIsMandatory still returns what was set after the new method is called. Existing callers build and update these settings and need no change; any portal validation that should use the new answer still has to be checked and switched over separately.

@@ -88,6 +88,10 @@
 	return isVisible;
 	}
 	
+	/**
+	 * The flag as stored, which may be true on a hidden field; use requiresApplicantInput() to
+	 * learn whether the applicant has to fill the field in.
+	 */
 	@Column(name = "is_mandatory")
 	public Boolean getIsMandatory()
 	{
@@ -119,6 +123,16 @@
 	}
 
 	/**
+	 * Tells whether the applicant has to fill in this field on the portal: it must be both visible
+	 * and mandatory. A flag that was never set counts as false.
+	 *
+	 * Not named as a getter, so that it is not mapped to a column.
+	 */
+	public boolean requiresApplicantInput() {
+		return Boolean.TRUE.equals(isVisible) && Boolean.TRUE.equals(isMandatory);
+	}
+
+	/**
 	 * This column name is camel case, unlike the snake case columns beside it, so the schema must
 	 * use sequenceNo.
 	 */
